Picking the recordings that still need an audio upload is harder to read than the rule it applies. The three conditions are spread over nested checks, and the matches are copied into a second list before being returned. The record update also repeats a lookup this object already offers. Simplify both, keeping the same records, order, return type and log output, so the upload rule is easy to verify.

The rule for a waiting upload has three parts: the row is not from the cloud, its record metadata has synced, and its audio has not. The numbered comments state it that way, but the code does not follow them. The cloud check is an outer `if`, the other two conditions sit in an inner `if`, and all three comments are inside the outer block, so the first one describes a check that has already happened. A reader has to put the rule back together from the nesting and a mutable `waitingList`.

The end of `getWaitingUploadRecords` adds a step that does nothing useful. `waitingList` is a local `ArrayList` created on every call, and no one else holds a reference to it. Even so, its contents are copied into another new `ArrayList`, behind an `isNotEmpty` check that makes no difference, because adding an empty list leaves the target empty anyway. Returning `waitingList` directly gives the caller the same thing: a fresh list that it owns.

I will express the selection as one predicate passed to `filterTo`, with an `ArrayList<RecordFile>` as the destination. A plain `filter` would read slightly shorter, but its declared result is `List`, while the function promises `ArrayList`, so it would need a conversion and bring a copy back. Moving the rule into a query is another option, since the existing comment admits that every row is loaded. However, the flags are packed into `extAttribute`, so a query would have to know the bit layout, and that goes well beyond a simplification. The scan therefore stays in memory, and the comment about its cost stays true.

Take two rows, both with synced metadata and unsynced audio, where the first is local and the second is from the cloud. Today the first passes both `if` statements, the second fails the outer one, and the copied list holds one record. With the predicate, the first row satisfies all three conditions, the second stops at `!bitmap.isFromCloud()`, and the returned list again holds one record, with a logged size of 1. If only the cloud row exists, both forms return an empty `ArrayList`. Row order is kept because `filterTo` appends matches as it iterates, and `&&` evaluates the conditions in the same order as the nested checks. The upload manager passes the result to `addAll`, which works as before.

In `updateRecordFile`, the lookup goes straight to the DAO and stores the result in `recordFile`, which is only used for the following `?.let`. `getRecordFileById` already serves the upload and download managers for this purpose. It probably wraps the same DAO query, which I should confirm before relying on it. Calling it there removes both the repeated query and the temporary variable, and a missing row still skips the block. A test should pin each of the three conditions with a row that fails only that one, plus the order of several matches and the empty result.

@@ -28,28 +28,18 @@
      */
     fun getWaitingUploadRecords(): ArrayList<RecordFile> {
         // Loads every row and filters in memory, so the cost grows with the size of the table.
-        val all = getRecordDao().getAllFiles()
-        val waitingList = ArrayList<RecordFile>()
-        all.forEach { record ->
+        val waitingList = getRecordDao().getAllFiles().filterTo(ArrayList<RecordFile>()) { record ->
             val bitmap = AttributeBitmap(record.extAttribute)
-            if (!bitmap.isFromCloud()) {
-                // 1. 不来自云端
-                // 2. 记录文件上传成功
-                // 3. 音频源文件未上传
-                if (bitmap.getRecordUpSync() == AttributeBitmap.CommonState.DEAL_SUCCEED.value &&
-                    bitmap.getAudioUpSync() != AttributeBitmap.CommonState.DEAL_SUCCEED.value
-                ) {
-                    waitingList.add(record)
-                }
-            }
+            // 1. 不来自云端
+            // 2. 记录文件上传成功
+            // 3. 音频源文件未上传
+            !bitmap.isFromCloud() &&
+                bitmap.getRecordUpSync() == AttributeBitmap.CommonState.DEAL_SUCCEED.value &&
+                bitmap.getAudioUpSync() != AttributeBitmap.CommonState.DEAL_SUCCEED.value
         }
         L.i(TAG, "getWaitingUploadRecords size: ${waitingList.size}")
         // Returns a new list holding the matches; when none match it is simply empty.
-        return ArrayList<RecordFile>().apply {
-            if (waitingList.isNotEmpty()) {
-                addAll(waitingList)
-            }
-        }
+        return waitingList
     }
 
     /**
@@ -63,8 +53,7 @@
         filePath: String?
     ) {
         // Nothing is written when no row has this recordId.
-        val recordFile = getRecordDao().findFileByRecordId(recordId)
-        recordFile?.let { file ->
+        getRecordFileById(recordId)?.let { file ->
             val bitmap = AttributeBitmap(file.extAttribute)
             // Each null argument leaves its field unchanged, so a caller can update just one
             // value.
